The SAF agent table can be narrowed only by where an agent is targeted. An agent may be limited to sending or to receiving, yet someone tracing a forwarding problem has to pick the relevant agents out of the whole table by eye.

Let the page using this model limit the table to agents that can send, or to agents that can receive. Agents that do both belong in either view. The choice should combine with the server or cluster scope, survive a refresh of the region, and take effect the next time the table is read. With no choice made, the table stays as it is.

The loop that builds the table has a single reason to leave an agent out: in server or cluster scope, DeploymentUtils.isResourceTargetedTo says the agent is not targeted there. In domain scope doFilter is false and every agent gets a row. Nothing in that loop looks at what an agent does, so a domain with many agents gives one long table in which senders and receivers are mixed.

The property that separates them is the service type on SAFAgentMBean. In WebLogic it takes the values "Sending-only", "Receiving-only" and "Both". An exact match on that value would be the shortest filter to write, but it would mislead: asking for "Sending-only" would hide the "Both" agents, which also send. What a reader wants to know is which agents can take part in sending, and that is a different question from which agents are configured with one particular string.

So I express the choice as a role with three values, ALL, SENDING and RECEIVING, where each limited role names the one service type it rules out. SENDING drops "Receiving-only", RECEIVING drops "Sending-only", and ALL drops nothing. A nested enum fits better than a plain string property, because a mistyped role then cannot quietly turn into an empty or unfiltered table. It also keeps the service type strings in one place, away from the page.

Ruling out the opposite type, instead of listing the accepted ones, also settles the odd case of a service type that is null or unfamiliar. Such an agent stays in the table under every role. For an administration page I prefer showing one row too many to hiding an agent whose configuration is unusual.

Take three agents in domain scope: A with "Sending-only", B with "Both" and C with "Receiving-only". Today the table holds A, B and C, and there is no way to ask for less. With SENDING chosen it holds A and B, with RECEIVING it holds B and C, and with ALL it holds all three as now. If the scope is a server and only B and C are targeted to it, the target check removes A first, and SENDING then leaves just B.

The role check goes straight after the target check and before the table bean is created, so a rejected agent costs no handle and no property fetch. I evaluate it only when the role is not ALL. Otherwise each load would read the service type of every agent even when nobody has asked for a role, which could mean an extra remote read per agent whenever that column is hidden.

That same column question reaches the prefetch. The agent attributes pass through getVisibleAttributesArray before they are requested in bulk, so a hidden service type column probably removes ServiceType from the request. The role filter would still work, but most likely by asking the server once for each agent, which is what the bulk connection is there to avoid. When a role is chosen I therefore make sure ServiceType is in the array, adding it only if it is absent so that it is never requested twice. With ALL the request is exactly what it is today.

The remaining decision is how a new choice reaches a table that is already loaded. One way is to keep the full list and derive a filtered one from it. That needs a second cached list, and it needs the service type held for every row even when no role is in use. The class already has a simpler convention: a null _agentList means not loaded, and the next getCollection call fills it. Changing the role sets the list to null and relies on that. The cost is one more read of the agents per change, and in return the rows are fresh.

Because a page framework may well push the same value into the model on every request, choosing the role that is already active must not discard the list. The setter compares first and clears only on a real change. It also treats null as ALL, which is the natural meaning of an empty selection, and it keeps the field non-null so that the loop and the prefetch can use it without further checks.

The role deliberately outlives initializeData. That method resets the cached list so that the table reloads, and if it reset the role as well, a refresh would silently widen the table again while the page might still display the narrower choice. The introductory text stays as it is: the view bean reads it through getTableIntroText, and wording that mentions the role would need new localized messages outside this class. The view bean's existing calls keep compiling and return what they return now.

Some comments stop being true and have to follow. The overview says that only untargeted agents are skipped, the note on _agentList names initializeData as the only thing that resets it, and the remark beside doFilter says domain scope lists every agent. That last one now holds only for the target filter, since a role can still remove rows in domain scope. One thing I still want to check is how the connection setup behaves when the same bean loads repeatedly, because a role change makes that more frequent, although a reload after initializeData presumably takes the same path already.

Tests should pin down the three-agent example for each role, in domain scope and in a server scope that excludes one of the agents. They should also show that an agent with a null service type is kept, that null passed as the role gives the full table, and that setting the same role twice leads to a single load while a different role leads to a second one. A last case hides the service type column and checks that the bulk request contains ServiceType exactly once when a role is set, and is unchanged when none is.

@@ -4,11 +4,13 @@
  * list. getCollection then fills the list lazily on its first call. Filling wraps the edit MBean
  * connection in a bulk connection, installs it on the shared model context and prefetches
  * attributes before the agent MBeans are read. Agents not targeted to the current server or
- * cluster are skipped, and the rest are returned ordered by name.
+ * cluster are skipped, as are agents that cannot play the chosen role, and the rest are returned
+ * ordered by name. Choosing another role clears the cached list as well.
  */
 package oracle.sysman.as.wlsc.model.jms.safagent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +45,39 @@
     public static final String BEAN_NAME = "pageFlowScope.oracle_sysman_as_wlsc_model_jms_safagent_JMSSAFAgentTableRegionModelBean";
 
     /**
+     * The part an agent has to be able to play to be listed. An agent whose service type is
+     * "Both" can play either part, so each choice drops only the agents limited to the opposite
+     * one.
+     */
+    public enum AgentRole {
+        ALL(null),
+        SENDING("Receiving-only"),
+        RECEIVING("Sending-only");
+
+        private final String _excludedServiceType;
+
+        private AgentRole(String excludedServiceType) {
+            _excludedServiceType = excludedServiceType;
+        }
+
+        boolean accepts(String serviceType) {
+            return _excludedServiceType == null || !_excludedServiceType.equals(serviceType);
+        }
+    }
+
+    /**
      * Set on each initializeData call. Only server and cluster scope cause agents to be filtered
      * by target.
      */
     private boolean isServerTargetType, isClusterTargetType, isDomainTargetType;
     /**
-     * Null means the list is not loaded yet. initializeData resets it so that the next
-     * getCollection call reloads it.
+     * Never null. It is kept across initializeData calls, so refreshing the region does not lose
+     * the choice.
+     */
+    private AgentRole _agentRole = AgentRole.ALL;
+    /**
+     * Null means the list is not loaded yet. initializeData and a change of role reset it so that
+     * the next getCollection call reloads it.
      */
     private List<ConsoleValueObject> _agentList = null;
     private String _tableIntroText = "";
@@ -136,8 +164,8 @@
         String targetName = getTargetName();
         String targetType = getTargetType();
 
-        // Domain scope lists every agent; in that case targetInstance stays null and is never
-        // consulted.
+        // Domain scope drops no agent by target; in that case targetInstance stays null and is
+        // never consulted.
         boolean doFilter = (isServerTargetType || isClusterTargetType);
 
         TargetInstance targetInstance = null;
@@ -155,6 +183,11 @@
             if (doFilter && !DeploymentUtils.isResourceTargetedTo(sAFAgentMBean, targetInstance)) {
                 continue;
             }
+            // The service type is read only when a role is chosen, because only then does
+            // _prefetch make sure that it is requested.
+            if (_agentRole != AgentRole.ALL && !_agentRole.accepts(sAFAgentMBean.getServiceType())) {
+                continue;
+            }
             SAFAgentTableBean tableBean = new SAFAgentTableBean();
             tableBean.setHandle(new JMXHandle(sAFAgentMBean));
             fetchProperties(tableBean, sAFAgentMBean);
@@ -227,6 +260,16 @@
             colAttrMap.put("TargetList", "Targets");
             attrSAFAgent = getVisibleAttributesArray(attrSAFAgent, colAttrMap);
 
+            // Filtering by role needs the service type of every agent, even if its column is
+            // hidden.
+            if (_agentRole != AgentRole.ALL) {
+                List<String> attrList = new ArrayList<String>(Arrays.asList(attrSAFAgent));
+                if (!attrList.contains("ServiceType")) {
+                    attrList.add("ServiceType");
+                }
+                attrSAFAgent = attrList.toArray(new String[attrList.size()]);
+            }
+
             bulkConn.prefetch(new ObjectName("com.bea:Type=SAFAgent,*"), attrSAFAgent);
 
         }
@@ -257,5 +300,22 @@
         return _tableIntroText;
     }
 
+    public AgentRole getAgentRole() {
+        return _agentRole;
+    }
+
+    /**
+     * Limits the table to agents that can play the given role, in addition to the filter by
+     * target. Null stands for ALL. A changed role drops the loaded list, so the next
+     * getCollection call reads the agents again.
+     */
+    public void setAgentRole(AgentRole agentRole) {
+        AgentRole newRole = (agentRole == null) ? AgentRole.ALL : agentRole;
+        if (newRole != _agentRole) {
+            _agentRole = newRole;
+            _agentList = null;
+        }
+    }
+
 
 }
